The test-options dialog on the score screen has two boxes that add this score's wrongly answered or unanswered items to the pending custom selection. When the user checks only those boxes and none of the three test boxes, the selection is updated and saved, but the toast still says nothing was selected. That reads as if the click did nothing. The dialog should instead say how many items were newly added to the custom selection. The selection should also be saved once per click, not once per box, and the behaviour when a test starts should stay the same.

Today onClick does two separate things in sequence. First come two nearly identical blocks, one per selection box. Each one queries testitems for this scoreId, collects the sn values into a HashSet, adds them to scoreActivity.customItems.pendingIds and commits the whole pending selection under PREF_CUSTOM_ITEMS. Then it sums wrongCount, unansweredCount and correctCount for the checked test boxes. It starts TestActivity when that sum is positive and otherwise shows the msg_selected_cnt_empty toast.

The flaw is that the final toast is decided only by the test boxes. If the user checks answeredWrongBox alone, the first block runs, items land in the pending selection, the preference is committed, and then itemCount stays 0. The user gets the "selected count empty" hint, which contradicts what just happened. Nothing in the present lines ever tells the user that the selection step did anything, or how much.

The user needs to see, when no test starts, how many items the two selection boxes newly added. "Newly" matters because pendingIds is a set. Items already pending are not added again, and reporting them as added would overstate the effect. Conveniently, HashSet.add returns true only for a new element, so the count comes straight from the loop that already adds the sn values.

The two blocks are copies of each other, differing only in the userans condition (userans <> 0 versus userans = 0). Counting added items in both copies would duplicate the counter logic too. So I move the query, the cursor loop, the add loop and the clear into one private method, addToCustomSelection. It takes the condition that follows the scoreid clause, and it returns the number of sn values that were new to pendingIds. The method builds the same where string as before, "scoreid=" + scoreId + " AND " + the condition, so the two queries stay character for character what they are now.

With the work in one place, the preference write can also happen once. Today, with both boxes checked, PREF_CUSTOM_ITEMS is committed twice. The second commit stores the union, so the first is pure overhead. I write it once after both boxes have been handled, guarded by a selectionChecked flag that is true when either box is checked. The stored value is the same as today's final value in every case. It is still whatever joinPendingIds returns for the full pending set, and the commit still happens even when the query finds no rows, as it does now. It also still precedes startActivity, so the ordering that the header comment promises still holds. The local defaultLimit read stays in that block, as in the original blocks.

The toast branch becomes three-way. If itemCount is positive, the test starts exactly as before, with the same bundle and no extra toast. I considered also toasting the added count when a test starts. The test screen takes over immediately, though, and the request is only about the misleading hint, so I leave that path alone. If no test starts and selectionChecked is true, a short toast reports the added count. If neither selection box was checked, the original msg_selected_cnt_empty toast is shown unchanged.

For the message text there is no existing resource in the lines I can rely on. The only string resource used here is msg_selected_cnt_empty, and its wording is the very thing that is wrong in this case. Since the change stays in this class, I build the message inline as the count followed by "item" or "items" and "added to the custom selection". Moving it into a string resource later is a straightforward follow-up. I pick the singular or plural by checking for exactly 1, so a count of 0 reads "0 items added to the custom selection". That is honest when the user asked for wrong items and every one of them was already pending, or when the score had none.

An alternative the code suggests is to reuse the counts passed to the constructor instead of counting set insertions. Those counts describe the rows, not what was new to the selection, and they are tied to the test boxes rather than the selection boxes. Another option is to show the count only when it is positive and fall back to the empty hint otherwise. That brings back the original confusion in the all-duplicates case, so I report zero explicitly.

Take one example. This score has wrong items with sn 4 and 7, pendingIds is empty, and only answeredWrongBox is checked. Under the present lines pendingIds becomes {4, 7}, the preference is committed once, itemCount is 0 and the toast is the empty-selection hint. Under the new lines pendingIds and the stored preference are identical, addedCount is 2 and the toast reads "2 items added to the custom selection".

A second example: both selection boxes are checked, the unanswered item is sn 9, pendingIds already holds 4, wrongBox is checked and wrongCount is 2. Today the preference is committed twice, the second time holding {4, 7, 9}, and TestActivity starts with TEST_TYPE "2". With the change the preference is committed once with the same set, addedCount is 2 (7 and 9), the test starts with the same extras, and no toast appears.

Edge cases: an empty cursor gives moveToFirst false and a return of 0, and the cursor is still closed before the add loop, as before. The helper keeps the raw HashSet cast on pendingIds that the file already uses, so its unchecked add behaves the same. The only difference is that the boolean it returns is now read. Both checkbox reads happen at click time, as the header comment says. Reading isChecked again for selectionChecked sees the same state within one onClick.

The header comment needs to change. It must now say that the selection is saved once per click and that a no-test click reports the added count when a selection box was checked. The inline comments move with the query condition into the helper or stay beside the calls, describing the userans rule as before. The comment about commit being synchronous stays with the single write.

A test should pin down a few things. With only a selection box checked, the toast text carries the newly added count, not the empty hint. Duplicates already in pendingIds do not count. The persisted PREF_CUSTOM_ITEMS value equals the full joined pending set, whichever boxes were checked. With itemCount positive, TestActivity still receives TEST_TYPE "2", SCORE_ID and the three boolean flags exactly as now. With no box of either kind checked, the empty-selection toast still appears.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm button of a test-options dialog for one saved score. It reads the dialog's
  * check boxes at click time. Two of them add this score's wrongly answered or unanswered item
- * numbers to the score screen's pending custom selection and save that selection to preferences.
- * Three others, together with their counts, decide whether a new test starts. The selection step
- * runs first, so the preference is stored before TestActivity is launched, but it has no effect on
- * whether the test launches.
+ * numbers to the score screen's pending custom selection, and the selection is then saved to
+ * preferences once. Three others, together with their counts, decide whether a new test starts.
+ * The selection step runs first, so the preference is stored before TestActivity is launched, but
+ * it has no effect on whether the test launches. When no test starts and a selection box was
+ * checked, the toast tells how many items were newly added to the selection instead of saying
+ * that nothing was selected.
  */
 package app.callbacks;
 
@@ -58,58 +60,32 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
+        // Items newly added to the custom selection by the two boxes below ...
+        int addedCount = 0;
+
         // Get the items user has answered wrong ...
         if (answeredWrongBox.isChecked()) {
-            // Selects rows of this score whose stored answer differs from a nonzero user answer,
-            // which are the items answered wrongly; userans 0 marks an item with no answer. Only
-            // the sn column is read.
-            Cursor testItemCursor = ((SQLiteDatabase) MainActivity.getDatabase().storage).query("testitems", new String[]{"sn"},
-                    "scoreid=" + scoreId + " AND ans <> userans AND userans <> 0", null, null, null, null);
-            // The set collapses repeated sn values, so each item is added once.
-            Set<Integer> testItems = new HashSet<>();
-            if (testItemCursor.moveToFirst()) {
-                do {
-                    testItems.add(testItemCursor.getInt(0));
-                } while (testItemCursor.moveToNext());
-            }
-            testItemCursor.close();
-            // add the item sn's to the custom selection ...
-            for (int testItem : testItems) {
-                ((HashSet) scoreActivity.customItems.pendingIds).add(testItem);
-            }
+            // Rows of this score whose stored answer differs from a nonzero user answer are the
+            // items answered wrongly; userans 0 marks an item with no answer.
+            addedCount = addedCount + addToCustomSelection("ans <> userans AND userans <> 0");
+        }
+
+        // Get the items user has not answered ...
+        if (unansweredItemsBox.isChecked()) {
+            // Same condition, but with userans = 0, which picks the unanswered items. Both boxes
+            // add to the same pendingIds, so with both checked the union is selected.
+            addedCount = addedCount + addToCustomSelection("ans <> userans AND userans = 0");
+        }
+
+        boolean selectionChecked = answeredWrongBox.isChecked() || unansweredItemsBox.isChecked();
+        if (selectionChecked) {
             int defaultLimit = ScoreActivity.defaultLimit;
             SharedPreferences settings = scoreActivity.getSharedPreferences(MainActivity.getPackageSuffix(), Context.MODE_PRIVATE);
             SharedPreferences.Editor spEdit = settings.edit();
             // Writes the whole pending selection, not only the items just added, as one string
-            // under PREF_CUSTOM_ITEMS. commit() writes synchronously, so the value is stored
-            // before the test activity below starts.
+            // under PREF_CUSTOM_ITEMS, once for both boxes. commit() writes synchronously, so the
+            // value is stored before the test activity below starts.
             spEdit.putString("PREF_CUSTOM_ITEMS", scoreActivity.customItems.joinPendingIds()).commit();
-            testItems.clear();
-        }
-
-        // Get the items user has not answered ...
-        if (unansweredItemsBox.isChecked()) {
-            // Same steps as above, but with userans = 0, which picks the unanswered items. Both
-            // blocks add to the same pendingIds, so with both boxes checked the second write
-            // stores the union.
-            Cursor testItemCursor = ((SQLiteDatabase) MainActivity.getDatabase().storage).query("testitems", new String[]{"sn"},
-                    "scoreid=" + scoreId + " AND ans <> userans AND userans = 0", null, null, null, null);
-            Set<Integer> testItems = new HashSet<>();
-            if (testItemCursor.moveToFirst()) {
-                do {
-                    testItems.add(testItemCursor.getInt(0));
-                } while (testItemCursor.moveToNext());
-            }
-            testItemCursor.close();
-            // add the item sn's to the custom selection ...
-            for (int testItem : testItems) {
-                ((HashSet) scoreActivity.customItems.pendingIds).add(testItem);
-            }
-            int defaultLimit = ScoreActivity.defaultLimit;
-            SharedPreferences settings = scoreActivity.getSharedPreferences(MainActivity.getPackageSuffix(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor spEdit = settings.edit();
-            spEdit.putString("PREF_CUSTOM_ITEMS", scoreActivity.customItems.joinPendingIds()).commit();
-            testItems.clear();
         }
 
         // count all items to be selected ...
@@ -139,6 +115,12 @@
             intent.setClass(scoreActivity, TestActivity.class);
             intent.putExtras(bundle);
             scoreActivity.startActivity(intent);
+        } else if (selectionChecked) {
+            // No test starts, but the selection boxes did their work, so report how many items
+            // they newly added instead of the empty-selection hint.
+            int defaultLimit = ScoreActivity.defaultLimit;
+            String hint = addedCount + (addedCount == 1 ? " item" : " items") + " added to the custom selection";
+            Toast.makeText(scoreActivity, hint, Toast.LENGTH_SHORT).show();
         } else {
             // Nothing is selected, so a short toast is shown and the score screen stays open.
             String hint = scoreActivity.getString(R.string.msg_selected_cnt_empty);
@@ -146,4 +128,31 @@
             Toast.makeText(scoreActivity, hint, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds the sn of every row of this score that matches the given condition to the score
+     * screen's pending custom selection. Only the sn column is read. Returns how many of those
+     * items were not in the pending selection before.
+     */
+    private int addToCustomSelection(String condition) {
+        Cursor testItemCursor = ((SQLiteDatabase) MainActivity.getDatabase().storage).query("testitems", new String[]{"sn"},
+                "scoreid=" + scoreId + " AND " + condition, null, null, null, null);
+        // The set collapses repeated sn values, so each item is added once.
+        Set<Integer> testItems = new HashSet<>();
+        if (testItemCursor.moveToFirst()) {
+            do {
+                testItems.add(testItemCursor.getInt(0));
+            } while (testItemCursor.moveToNext());
+        }
+        testItemCursor.close();
+        // add the item sn's to the custom selection ...
+        int added = 0;
+        for (int testItem : testItems) {
+            if (((HashSet) scoreActivity.customItems.pendingIds).add(testItem)) {
+                added++;
+            }
+        }
+        testItems.clear();
+        return added;
+    }
 }
